The video-flow test helpers can only produce one kind of clip: a recording that is 12 seconds long, with a blue frame at its start and a red one half way. Tests that want to see how the editor, the trim step or the thumbnail step behave on a shorter or longer recording have no way to get one and would have to re-describe the file to the media framework themselves. The helpers should be able to make a clip of a chosen length, still with a frame at its start and one half way through. Every existing caller should keep getting exactly the 12-second clip it gets now.

Today the length of a clip is fixed in three places that have to agree, all of them in `describe`. `clip` writes the stand-in camera's bytes to `1700000000000.mp4` and calls `describe`. `describe` tells Robolectric's player and metadata retriever what the file contains. For both the file URI and the bare path, it registers a `MediaInfo(12_000, 0)` and a duration metadata of `"12000"`. It also adds a blue frame at 1000 µs and a red one at 6_000_000 µs, which is exactly half of 12 s in microseconds. The javadocs on both methods say "12 s" outright.

Because the number appears as three separate literals, a test cannot ask for anything else. The only option is to copy the loop and its frame helper, but `frame` is private, so a test would have to repeat that too. That copying is what these helpers exist to prevent. The editor's trim step and the thumbnail step probably behave differently on short and long recordings, and those are the cases a test would want to cover next.

What I want is a length parameter that flows from `editor` through `clip` into `describe`. The current defaults should stay as overloads that pass the old value. I'll add a public `CLIP_MS` constant of 12_000, so "the usual clip" is named once and the javadocs can refer to it instead of repeating "12 s". The one-argument `clip(Application)`, `describe(Application, File)` and `editor(Application)` keep their signatures and delegate with `CLIP_MS`. That matters because callers use them as they are. The editor test opens its screen on `VideoFlow.clip(app)`. The Spotify test uses `VideoFlow.editor(app)`. The challenge test calls `VideoFlow.describe(app, file)` on the path the record screen hands over. All of them must keep seeing the same 12-second description.

I considered changing the single methods to take a length and updating the callers. But the callers live in other test classes, and this change should not reach into them. A parameter is also how the file already deals with variation: `centreTab` takes the button rather than having one method per button. So `clip(Application, int)`, `describe(Application, File, int)` and `editor(Application, int)` are the additions. The old three become one-liners.

The length is an `int` in milliseconds. `ShadowMediaPlayer.MediaInfo` already takes an int duration, as the current `12_000` literal shows, so no cast is needed there. The retriever's duration metadata is a string, so it becomes `String.valueOf(lengthMs)`. The half-way frame time is in microseconds, and for long lengths that overflows an int: a clip of 36 minutes multiplied by 1000 exceeds 2^31. So I compute it as `lengthMs * 1000L / 2` and keep it in long arithmetic. That matches the long time argument `addFrame` already receives.

The blue frame stays at 1000 µs, i.e. 1 ms into the clip, whatever the length. That is how the current code places it, and the thumbnail step presumably asks the retriever for a frame near the start. Moving it would change what existing tests see.

The edge case that matters is a clip so short that "half way" is not after "start". With length L ms, the red frame sits at L × 500 µs. That is later than 1000 µs only when L > 2. At L = 2 both frames land on 1000 µs, and the red one probably replaces the blue one in the shadow's frame table. The thumbnail step would then see one red frame where the test expects blue then red. At L = 1 or below, the red frame comes before the blue one, or at zero or a negative time. Rather than silently producing a clip that doesn't match its own description, `describe` throws `IllegalArgumentException` for `lengthMs <= 2`, with a message naming the length. This is a precondition of the description itself, not a general null or state guard. The javadoc states the limit so a test author knows the floor.

Two examples with their values. Under the current code, `clip(app)` registers duration 12_000 ms, metadata "12000", blue at 1000 µs and red at 6_000_000 µs. Under the new code, `clip(app)` calls `clip(app, 12_000)`, which computes 12_000 × 1000 / 2 = 6_000_000. The four registrations are identical, so nothing changes for existing tests. A new call `clip(app, 90_000)` registers a `MediaInfo` of 90_000 ms and metadata "90000", with blue at 1000 µs and red at 45_000_000 µs. `clip(app, 3)` gives red at 1500 µs, just after the blue one. `clip(app, 2)` throws.

The file name stays `1700000000000.mp4` for every length. That is how the record screen names its output, and the editor only reads the path from the extras. If a single test calls `clip` twice with different lengths, the duration metadata and player info probably get overwritten for the same data source. Frames at other times from the first call, however, probably remain in the retriever's table. That is a quirk of the shadows rather than something these helpers should hide. Robolectric resets shadow state between tests, probably, so it only matters within one test, and I will not add clean-up for it.

`editor(Application, int)` is the body of today's `editor`, with `clip(app)` replaced by `clip(app, lengthMs)`. The bundle keys, flow id 1, the challenge flag and the main-looper idle after opening stay as they are. The one-argument `editor` returns `editor(app, CLIP_MS)`. Its javadoc keeps pointing at RecordVideoActivity.openEditVideo as the model for the hand-over. The new overload's javadoc points at the length-taking `clip`.

`recordAndPost` also calls `describe` on the file the record screen produced. That clip comes from the camera stand-in, whose recorded length is decided there and not by the caller. It keeps using the two-argument `describe`, and its length stays the default. I am not threading a length through the record-button path, because the test does not control how long the stand-in "records".

Comments need mending where they state the length. The class javadoc gains a sentence saying clips are described as `CLIP_MS` long unless a test asks for another length. The javadoc on the one-argument `clip` refers to `CLIP_MS` instead of "12 s". The javadoc on the two-argument `describe` says the same and keeps its explanation of why the shadows must be told. The new `describe` overload spells out the start frame at 1 ms, the half-way frame and the 2 ms floor. The constant's own javadoc says it is the length the record screen's clip is described with.

A test of the new option should open the editor on a length other than 12 s. It should check that the trim step reports that length. It should also check that the thumbnail step still offers two frames, the first blue and the second red, since `toDetails` waits for exactly two items in the list. A separate small check should confirm that `describe` with 2 ms throws, so the floor doesn't drift silently.

Nothing else in the file depends on the literal 12 seconds. `toThumbnailStep` and `toDetails` wait on the adapter and the started activity rather than on the clip's length, and `thumbnailsUploaded` works with file ids. So the change stays confined to the constant, the javadocs and the three pairs of methods.

@@ -41,9 +41,13 @@
 /**
  * Posting a video as a user does it from Home, through the screens' own views: the centre tab and
  * its dialog, the camera's record button and the post dialog. The camera is stub.host.CameraStandIn
- * (the test class names it in @Config(shadows)).
+ * (the test class names it in @Config(shadows)). Clips are described to the media framework as
+ * {@link #CLIP_MS} long unless a test asks for another length.
  */
 public final class VideoFlow {
+    /** The length, in milliseconds, a recorded clip is described with unless a test asks for another. */
+    public static final int CLIP_MS = 12_000;
+
     private VideoFlow() {
     }
 
@@ -85,8 +89,13 @@
 
     /** The editor opened on a recorded clip (see {@link #clip}) as RecordVideoActivity.openEditVideo hands it over, for a post from Home. */
     public static EditVideoActivity editor(Application app) throws Exception {
+        return editor(app, CLIP_MS);
+    }
+
+    /** The same editor, opened on a recorded clip of that length in milliseconds (see {@link #clip(Application, int)}). */
+    public static EditVideoActivity editor(Application app, int lengthMs) throws Exception {
         android.os.Bundle b = new android.os.Bundle();
-        b.putString("GALLERY_OR_RECORDED_VIDEO_PATH_DATA", clip(app).getAbsolutePath());
+        b.putString("GALLERY_OR_RECORDED_VIDEO_PATH_DATA", clip(app, lengthMs).getAbsolutePath());
         b.putInt("UPLOAD_VIDEO_FLOW_ID", 1);
         b.putBoolean("IS_POST_WITH_CREATE_CHALLENGE", false);
         EditVideoActivity screen = (EditVideoActivity) AppStart.open(new Intent(app, EditVideoActivity.class).putExtras(b));
@@ -168,25 +177,44 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
-    /** A recorded 12 s clip in the app's files, as RecordVideoActivity leaves it, described to the media framework. */
+    /** A recorded clip of {@link #CLIP_MS} in the app's files, as RecordVideoActivity leaves it, described to the media framework. */
     public static File clip(Application app) throws Exception {
+        return clip(app, CLIP_MS);
+    }
+
+    /**
+     * A recorded clip of that length in milliseconds in the app's files, as RecordVideoActivity leaves
+     * it, described to the media framework (see {@link #describe(Application, File, int)}).
+     */
+    public static File clip(Application app, int lengthMs) throws Exception {
         File clip = new File(app.getExternalFilesDir(""), "1700000000000.mp4");
         Files.write(clip.toPath(), CameraStandIn.CLIP);
-        describe(app, clip);
+        describe(app, clip, lengthMs);
         return clip;
     }
 
     /**
      * What the device's media framework reads from a clip (Robolectric's players and retriever know
-     * only what they are told): 12 s long, a blue frame at its start and a red one half way.
+     * only what they are told): {@link #CLIP_MS} long, a blue frame at its start and a red one half way.
      */
     public static void describe(Application app, File clip) {
+        describe(app, clip, CLIP_MS);
+    }
+
+    /**
+     * The same for a clip of that length in milliseconds: a blue frame at its start (1 ms in) and a red
+     * one half way. The clip has to be longer than 2 ms, so that the half-way frame comes after the first.
+     */
+    public static void describe(Application app, File clip, int lengthMs) {
+        if (lengthMs <= 2) {
+            throw new IllegalArgumentException("a clip of " + lengthMs + " ms has no frame half way after its first");
+        }
         for (Uri uri : new Uri[]{Uri.fromFile(clip), Uri.parse(clip.getAbsolutePath())}) {
             DataSource source = DataSource.toDataSource(app, uri);
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(12_000, 0));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
             ShadowMediaMetadataRetriever.addFrame(source, 1000, frame(Color.BLUE));
-            ShadowMediaMetadataRetriever.addFrame(source, 6_000_000, frame(Color.RED));
+            ShadowMediaMetadataRetriever.addFrame(source, lengthMs * 1000L / 2, frame(Color.RED));
         }
     }
 
